On the screen for setting a login password after an SMS login, a failed login continuation leaves the user with no message. If the password was already saved, confirm sends it for saving again, and skip carries on with an empty password. Skip also stays tappable while a request is running, and leaving during the save still ends in a login attempt.

Only one request should run at a time. A failed login should be announced and be repeatable without setting the password again, with skip no longer offered once a password is saved. Leaving during the save should stop there.

This screen runs two steps in a row. First it saves a password through getMobileUpatePwd, then it hands the login reply to TBaoAuthUtil.handleAuthResult, and skip jumps straight to the second step with an empty password. The code treats the first step with some care and the second with none. The onFailure of the TAuthCallBack is an empty body, so when authentication fails after a successful save, this callback tells the user nothing.

The order inside the save callback makes that worse. On success it shows the toast "账号密码设置成功", enables confirm again, and only then calls loadCustomerInfo. From that moment the screen looks exactly as it did before the password existed. Nothing remembers that the server has accepted one, so the only ways forward are the two buttons in their original meaning, and neither fits any longer.

Take the input "abc123", six letters and digits, and suppose the save succeeds and authentication then fails. Under the present lines loadCustomerInfo gets "abc123", the empty onFailure runs, and nothing appears. A second tap on confirm goes through startLoading and settingPassword again and sends another update for a password that is already in place. A tap on skip calls loadCustomerInfo with "", although the account now has a password. Under the new lines the same failure shows "登录失败，请重试", confirm reads "继续登录", skip is gone, and a tap on confirm calls loadCustomerInfo with "abc123" and sends no update.

The second gap is overlap. While the save is running only confirm is disabled. Skip stays live, so a user who confirms "abc123" and then taps 跳过 starts authentication with "" while the update is still under way, and when the save returns a second authentication starts with "abc123". Skip can also be tapped twice in a row, which counts loginJumpSettingEvent twice and starts two authentications. The screen should hold at most one request at any time.

I need two facts to decide all of this: whether a request is running, and which password, if any, the server has accepted. I keep them as two fields, requestRunning and savedPassword. One list of steps is the obvious alternative, but the accepted password has to be held somewhere anyway for the repeat, and a null check on it already says which side of the save we are on. Reading the password back from the text box at retry time would be weaker, because the box can change after the save.

The controls follow from those two facts in one method, updateControls, instead of single setEnabled calls spread over the callbacks. Confirm and skip are enabled when nothing runs. The text box is enabled when nothing runs and nothing is saved, so the visible text cannot drift away from the password being sent. Once a password is saved, skip disappears and confirm changes its label. savedPassword never returns to null on this screen, so the old label needs no restoring.

Disabling a view is not a complete guard. A click that has already been posted can still arrive after the view is disabled, and two fingers can hit both buttons at nearly the same moment. So both click branches also check requestRunning and leave early. For skip that check stands before the analytics event, which means an ignored tap is not counted.

The flag goes up in the confirm branch where confirmBtn.setEnabled(false) stands now, and again at the top of loadCustomerInfo, which covers skip and the repeat as well. Between a successful save and the authentication I do not release it, because a gap there would briefly bring the controls back for nothing. The two failure paths of the save, a non-success reply and a network error, already do the same thing, so they share one method with the same toast and the same release.

On successful authentication I release the flag before calling dispatchAuthResult. That method takes a status and probably does not leave this screen for every value of it. If it stays here for some status, the user must still have working buttons, as today. Releasing first keeps that, at the price of the tiny window for another tap that exists now anyway. The 0 passed to the dispatch does not change.

Leaving needs a decision as well. The back dialog finishes the activity even while the save is running, and the present success branch then goes on to loadCustomerInfo for a user who has just chosen to go. I check isFinishing after the save and stop there. The success toast still appears, because the password really is set and the user should know it. I leave an authentication that is already running alone: TBaoAuthUtil has probably begun storing session data by then, and cutting off its last step could leave things half done.

The back dialog itself keeps working as it does. Its comment, however, says that ok finishes without setting a password, and that is no longer a fair description once a saved password can sit behind the dialog. I correct that comment, and the file header too, since it describes the flow. The remark above handleAuthResult that onFailure does nothing and that confirm is already enabled also becomes false, so it is rewritten.

Two things outside this class have to be checked. The first is whether handleAuthResult always ends in one of its two callbacks; if some path ends in neither, confirm and skip would stay disabled and only back would remain. The second is whether it shows its own message on failure, in which case the user would see two toasts. I also assume both callbacks arrive on the main thread, which is probable, since onSucess already passes the activity on for dispatching.

I do not carry the accepted password over a recreation of the activity. Doing so would mean writing the plain password into saved state, which is not worth it for this case. A recreated screen begins again at the password step, as it does today. The two login screens that open this one are unaffected, since the phone and the reply are still taken from the intent in the same way.

A test should pin down the sequences with a faked save and a faked authentication. Save succeeds and authentication fails: two toasts, first the save success and then the login failure, confirm relabelled, skip gone, and a further confirm gives one authentication with "abc123" and no second update. Save fails: the existing toast, with both buttons and the box usable again. Skip fails: the failure toast, skip still present, and a later confirm still saves a password. A skip tap during the save does nothing, and finishing during the save leads to no authentication at all.

@@ -4,8 +4,11 @@
  * the reply arrive as the intent extras "phone" and "cuastomerResponse", the reply as a JSON
  * string that initView parses again. Confirm validates the input and sends it encrypted to the
  * update-password endpoint; on success it passes the plain password to TBaoAuthUtil, while skip
- * passes an empty password instead. Back, from either the hardware key or the title button, asks
- * for confirmation before finishing.
+ * passes an empty password instead. Only one of these requests runs at a time. If the password is
+ * saved but authentication then fails, confirm turns into a button that only continues the login
+ * with the saved password, and skip is no longer offered. Back, from either the hardware key or
+ * the title button, asks for confirmation before finishing; leaving while the password is being
+ * saved ends the flow there, without authentication.
  */
 package app.zalletix.activity;
 
@@ -48,6 +51,17 @@
      */
     private JSONObject cuastomerResponse;
     private String phone;
+    private TextView skipTv;
+    /**
+     * True while this screen saves a password or authenticates; confirm and skip do nothing for
+     * that time.
+     */
+    private boolean requestRunning;
+    /**
+     * The plain password the server has accepted on this screen, or null while there is none. Once
+     * it is set, confirm only continues authentication with it.
+     */
+    private String savedPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,10 +75,10 @@
         titleTv.setText("设置登录密码");
 
         // The title bar's tv_add view serves as the skip button.
-        TextView addTv = (TextView) findViewById(R.id.tv_add);
-        addTv.setOnClickListener(this);
-        addTv.setVisibility(View.VISIBLE);
-        addTv.setText("跳过");
+        skipTv = (TextView) findViewById(R.id.tv_add);
+        skipTv.setOnClickListener(this);
+        skipTv.setVisibility(View.VISIBLE);
+        skipTv.setText("跳过");
         findViewById(R.id.ibt_back).setOnClickListener(this);
         TextView phoneTv = (TextView) findViewById(R.id.layout_account_phone_tv);
         passwordEt = (EditText) findViewById(R.id.layout_account_pwd_cet);
@@ -101,7 +115,8 @@
      */
     private void showLogoutSettingPassword() {
         // The layout is set after show() for the same reason as in the login screen; cancel only
-        // closes the dialog, and ok finishes this activity without setting a password.
+        // closes the dialog, and ok finishes this activity. A password the server has already
+        // accepted stays set.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.show();
         dialog.getWindow().setContentView(R.layout.dialog_setting_password);
@@ -143,43 +158,88 @@
         EasySupportClient.getInstance().getMobileUpatePwd(phone, PasswordEncryptor.encrypt(password), businessId, moreStoreId, new ApiCallback(this) {
             @Override
             public void onSuccess(JSONObject result) {
-                // Any non-success reply is handled like a network failure: toast, re-enable
-                // confirm, and stay on this screen.
+                // Any non-success reply is handled like a network failure.
                 if (!new ApiResponse(result).isSuccess()) {
-                    ToastUtil.showToast(DynamicSettingPasswordActivity.this, "设置密码失败，请重试");
-                    confirmBtn.setEnabled(true);
+                    onPasswordNotSaved();
                     return;
                 }
-                ToastUtil.showToast(DynamicSettingPasswordActivity.this, "账号密码设置成功");
-
-                confirmBtn.setEnabled(true);
-                loadCustomerInfo(cuastomerResponse, phone, password);
+                onPasswordSaved(password);
             }
 
             @Override
             public void onFailure(VolleyError error) {
-                ToastUtil.showToast(DynamicSettingPasswordActivity.this, "设置密码失败，请重试");
-                confirmBtn.setEnabled(true);
+                onPasswordNotSaved();
             }
         });
     }
 
+    /**
+     * Keeps the accepted password, so that a failed login can be repeated without setting it
+     * again, and goes on to authentication unless the user has left in the meantime.
+     */
+    private void onPasswordSaved(String password) {
+        savedPassword = password;
+        ToastUtil.showToast(this, "账号密码设置成功");
+        if (isFinishing()) {
+            return;
+        }
+        // The request flag stays up here; loadCustomerInfo takes it over.
+        loadCustomerInfo(cuastomerResponse, phone, password);
+    }
+
+    /**
+     * Tells the user that the password was not saved and lets them confirm again or skip.
+     */
+    private void onPasswordNotSaved() {
+        ToastUtil.showToast(this, "设置密码失败，请重试");
+        setRequestRunning(false);
+    }
+
+    /**
+     * Records whether a request of this screen is under way and adapts the controls.
+     */
+    private void setRequestRunning(boolean running) {
+        requestRunning = running;
+        updateControls();
+    }
+
+    /**
+     * Brings the controls in line with requestRunning and savedPassword.
+     */
+    private void updateControls() {
+        boolean passwordSaved = savedPassword != null;
+        confirmBtn.setEnabled(!requestRunning);
+        skipTv.setEnabled(!requestRunning);
+        // The text must not drift away from the password being sent or already saved.
+        passwordEt.setEnabled(!requestRunning && !passwordSaved);
+        if (passwordSaved) {
+            // There is nothing left to set or skip, only the login to continue.
+            confirmBtn.setText("继续登录");
+            skipTv.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * 加载用户信息
      */
     private void loadCustomerInfo(JSONObject result, String phone, String password) {
-        // Success is dispatched with 0, unlike the login screen's 2; onFailure does nothing here,
-        // and settingPassword has already re-enabled confirm by then.
+        // Success is dispatched with 0, unlike the login screen's 2; after a failure the user can
+        // repeat the login from this screen.
+        setRequestRunning(true);
         TBaoAuthUtil.handleAuthResult(DynamicSettingPasswordActivity.this, new TBaoAuthUtil.TAuthCallBack() {
 
             @Override
             public void onSucess(int status) {
+                // Released first, so the buttons work if the dispatch stays on this screen.
+                setRequestRunning(false);
                 TBaoAuthUtil.dispatchAuthResult(status, DynamicSettingPasswordActivity.this, 0);
             }
 
             @Override
             public void onFailure() {
+                ToastUtil.showToast(DynamicSettingPasswordActivity.this, "登录失败，请重试");
+                setRequestRunning(false);
             }
         }, " ", result, phone, password, false, "", "");
     }
@@ -188,12 +248,24 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
+                // A click posted before the button was disabled can still arrive here.
+                if (requestRunning) {
+                    break;
+                }
                 // Skipping continues the same authentication path but with an empty password
                 // instead of a new one.
                 MobclickAgent.onEvent(DynamicSettingPasswordActivity.this, "loginJumpSettingEvent");        //登录页点击跳过的时候
                 loadCustomerInfo(cuastomerResponse, phone, "");
                 break;
             case R.id.layout_account_confirm_btn:
+                if (requestRunning) {
+                    break;
+                }
+                if (savedPassword != null) {
+                    // The password is already set and only the login failed, so repeat just that.
+                    loadCustomerInfo(cuastomerResponse, phone, savedPassword);
+                    break;
+                }
                 // The input is trimmed first, so a password made only of spaces counts as blank
                 // and gets the "enter a password" toast.
                 String password = passwordEt.getText().toString().trim();
@@ -203,7 +275,7 @@
                     ToastUtil.showToast(this, "登录密码为6至16位数字或字母");
                 } else {
                     startLoading();
-                    confirmBtn.setEnabled(false);
+                    setRequestRunning(true);
                     settingPassword(password);      //修改密码
                 }
                 break;
